When the full-screen image fails to load, the screen gives up at once. It shows a toast, hides the progress bar and leaves an empty view. That happens even when the cause is only a dropped connection or a brief network problem. The user can only back out and open the image again.

Download and network failures should be retried automatically a couple of times before the user sees an error. If it still fails, the user should be able to tap the image to try again, and the toast should say so. Decoding and memory failures, and the close-on-tap behaviour after a successful load, should stay as they are.

Today the fragment starts exactly one load in onActivityCreated. It builds the decode options and the DisplayImageOptions, then calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. In onLoadingFailed the switch over failReason.getType() picks a Chinese message for IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. The listener toasts that message if an activity is attached and hides progressBar. Nothing else follows. The fragment never tries the load again, and no code path can start a second load, because the whole call sits inline in onActivityCreated.

This is a real gap for a screen whose only job is to fetch one picture over the network and show it. IO_ERROR and NETWORK_DENIED are very often temporary: a socket timeout, a stalled mobile connection, a short loss of signal. Treating them the same as a corrupt file means one bad moment leaves the user with an empty screen and a toast that is gone in a couple of seconds.

The tap handling makes it worse. The photo tap listener finishes the activity, but PhotoViewAttacher probably reports a photo tap only when the touch falls inside the displayed drawable's rectangle. After a failed first load there is usually no drawable. So tapping the empty image most likely does nothing at all. Only the def_image view or the back button get the user out. A tap on the empty area is the natural gesture for "try again", and right now it is wasted.

The first step is to make the load repeatable. I move everything after super.onActivityCreated into a private loadImage() method, and onActivityCreated simply calls it. The decode options, the DisplayImageOptions and the listener stay exactly as they are, so the first attempt behaves the same as today. Every retry reuses identical settings. I keep the existing comments in place because they still describe the method body correctly.

Failures fall into two groups. Only IO_ERROR and NETWORK_DENIED count as transient. DECODING_ERROR and OUT_OF_MEMORY concern the image itself or the device, and retrying them with the same options will almost certainly fail the same way. UNKNOWN is too vague to justify automatic retries, so it keeps today's behaviour.

For transient failures, onLoadingFailed checks a retryCount against a small MAX_AUTO_RETRIES of 2. While retries remain, it increments the count and posts a retry through the existing handler with a delay of RETRY_DELAY_MS times the count. That gives 2000 ms before the first retry and 4000 ms before the second. It then returns early without a toast and leaves progressBar visible, so the user sees continued loading rather than a flash of error.

I use the field handler for the delay rather than a new one. Runnables posted with postDelayed run through their own callback and never reach handleMessage, so the existing bitmap-to-bgImageView path is untouched. The posted runnable checks getView() before calling loadImage(), so a retry that fires after the view is gone does nothing.

Once the automatic retries are used up, the fragment records canRetry = true. It appends "，点击重试" to the message, so the user learns that a tap helps, then shows the toast and hides the progress bar as before. For non-transient failures canRetry is false, and both the message and the tap behaviour are what they are today.

Tap handling goes through one helper, retryAfterTap(). If canRetry is set, it clears the flag, resets retryCount to 0 so the fresh attempt again gets its automatic retries, calls loadImage() and reports that it handled the tap. The photo tap listener calls it first and only finishes the activity when it returns false.

I also add a view tap listener on photoViewAttacher that does nothing but call retryAfterTap(). That covers the likely case of no drawable after a failure. When canRetry is false it ignores the tap, which matches today: taps outside the drawable currently reach no listener and change nothing. The onClick for def_image stays as it is and still finishes the activity. Its job as a close target is already defined, and turning it into a retry button would change behaviour nobody asked to change.

onLoadingComplete resets retryCount to 0 and canRetry to false before hiding the progress bar. A later failure, for example after the view is rebuilt, then starts again with the full retry budget. A tap after a success also goes back to closing the screen. onLoadingStarted already makes progressBar visible, so a tap-triggered or delayed retry shows progress without extra code.

With delayed retries, lifecycle cleanup becomes necessary. I add onDestroyView, which removes any pending retryRunnable from the handler and cancels the display task on imageView through ImageLoader.getInstance().cancelDisplayTask. A load in flight then will not call back into a listener that touches destroyed views and schedules yet another retry. It also resets retryCount and canRetry. When the view is recreated, onActivityCreated runs loadImage() again from a clean state. I considered a separate "destroyed" flag. Cancelling the task and removing the callback is simpler and covers both sources of late work.

Two examples show the difference. Take a load that fails with IO_ERROR every time. Today the user immediately gets the toast "下载错误", the progress bar disappears, and a tap on the empty image probably does nothing. With the new code, the first failure schedules a retry after 2000 ms and the second a retry after 4000 ms, with the progress bar still showing. The third failure shows "下载错误，点击重试" and hides the bar, and a tap starts a new round of up to three attempts. Take instead a DECODING_ERROR. Today and afterwards the toast reads "图片无法显示", the bar hides, canRetry stays false, and a photo tap, if one lands, finishes the activity as before.

The header comment at the top says a failure shows a toast and a tap on the photo or def_image finishes the activity. That is no longer entirely true, so I update it to describe the automatic retries and the tap-to-retry case. A test, most likely an instrumented one with a stubbed loader, should check four things. Two IO_ERROR or NETWORK_DENIED failures lead to posted retries with no toast, and the third leads to the suffixed toast. A tap then calls displayImage again with retryCount reset. DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN never retry and keep their exact texts. onDestroyView leaves no pending retry on the handler. The sole caller that builds the fragment through newInstance is unaffected, because the argument key and factory are unchanged.

@@ -3,8 +3,10 @@
  * arguments and onCreate reads it back. onCreateView inflates the layout, finds the views and
  * attaches a PhotoViewAttacher to the image view, then onActivityCreated starts the load through
  * Universal Image Loader. A progress bar is visible while the load runs and hidden on success or
- * failure; a failure also shows a short toast naming the cause. Tapping the photo or the def_image
- * view finishes the hosting activity.
+ * failure; a failure also shows a short toast naming the cause. Download and network failures are
+ * retried automatically a few times; once those retries are used up, the toast offers a retry and
+ * tapping the image starts a new load. Tapping the def_image view finishes the hosting activity, and
+ * so does tapping the photo unless a retry is offered.
  */
 package com.raldetix.skiassistant.vipski.storyuser.fragment;
 
@@ -40,6 +42,24 @@
 
     private PhotoViewAttacher photoViewAttacher;
 
+    // How often a download or network failure is retried on its own, and the base delay between
+    // attempts; the n-th retry waits n times the base delay.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    // True after a retryable failure has used up its automatic retries; a tap then reloads.
+    private boolean canRetry;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadImage();
+            }
+        }
+    };
+
     /**
      * The URL goes through the arguments Bundle under the key "url" so it survives when the system
      * re-creates the fragment with its no-argument constructor.
@@ -70,17 +90,29 @@
         // The attacher adds zoom and pan to imageView and must be told when the drawable changes;
         // onLoadingComplete calls update() for that.
         photoViewAttacher = new PhotoViewAttacher(imageView);
-        // A single tap closes the screen; the null check covers a tap that arrives after the
-        // fragment has detached from its activity.
+        // A single tap on the photo closes the screen, unless the last load failed in a way that
+        // can be retried; then it starts a new load. The null check covers a tap that arrives
+        // after the fragment has detached from its activity.
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (retryAfterTap()) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
             }
         });
+        // After a failed load there is usually no drawable, so a tap lands outside the photo and
+        // arrives here instead. Such taps only ever start a retry.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryAfterTap();
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
@@ -88,6 +120,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. Called for the first load and again for every
+     * automatic or tap-triggered retry, always with the same options.
+     */
+    private void loadImage() {
 
         // These decode options go to the loader. An inSampleSize of 4 asks for a quarter of each
         // dimension, so a 4000x3000 source becomes 1000x750, one sixteenth of the pixels. RGB_565
@@ -130,6 +170,22 @@
                                         message = "未知的错误";
                                         break;
                                 }
+                                // Download and network failures are often temporary, so they are
+                                // retried a few times after a growing delay before giving up. The
+                                // progress bar stays visible while a retry is pending.
+                                boolean transientFailure = failReason.getType() == FailReason.FailType.IO_ERROR
+                                                || failReason.getType() == FailReason.FailType.NETWORK_DENIED;
+                                if (transientFailure && retryCount < MAX_AUTO_RETRIES) {
+                                    retryCount++;
+                                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                                    return;
+                                }
+                                // Once the automatic retries are used up, a tap on the image
+                                // starts a fresh load instead of closing the screen.
+                                canRetry = transientFailure;
+                                if (canRetry) {
+                                    message = message + "，点击重试";
+                                }
                                 // The callback can arrive after the fragment has left its
                                 // activity, so the toast is shown only while an activity is
                                 // attached.
@@ -147,6 +203,10 @@
                                 // After setting the bitmap, update() makes the attacher recompute
                                 // its matrix for the new drawable so that zoom and pan fit the
                                 // loaded image.
+                                // A success restores the full retry budget and the close-on-tap
+                                // behaviour.
+                                retryCount = 0;
+                                canRetry = false;
                                 progressBar.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
                                 imageView.setImageBitmap(result);
@@ -156,6 +216,31 @@
 
     }
 
+    /**
+     * Starts a fresh load, with a new set of automatic retries, when the last load ended in a
+     * retryable failure. Returns whether it did so.
+     */
+    private boolean retryAfterTap() {
+        if (!canRetry) {
+            return false;
+        }
+        canRetry = false;
+        retryCount = 0;
+        loadImage();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a load still running must not call back into views that are gone;
+        // a recreated view starts again from a clean state.
+        handler.removeCallbacks(retryRunnable);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        retryCount = 0;
+        canRetry = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         getActivity().finish();
